When an item task throws instead of returning a failed outcome, the exception cancels the scope the caller passed in. If the run itself lives in that scope, the listener is told the run was cancelled, although it failed. Separately, when a chunk is abandoned, the run reports its end while other item tasks may still be working.

An exception escaping one item should promptly stop that chunk, leave the caller's scope alive and be reported as a failure with its real cause. Failure or cancellation should be reported only once the chunk's tasks have stopped, even if that takes longer.

Each chunk starts its item tasks with scope.async, directly on the scope the caller hands in. The tasks return an item together with an outcome, so ordinary item errors probably arrive as values and reach onItemError. What concerns me is the exception that gets out of BatchItemTask anyway. With an ordinary job in the scope, a failing async child cancels its parent, so one bad item takes down the caller's scope and everything else running in it.

That also spoils the report. The outer handlers separate CancellationException, which leads to onCancel and a rethrow, from any other Exception, which becomes a BatchFailure. If the run is itself a child of the scope, it is cancelled along with it, and the pending await resumes with a CancellationException. The branch that should build the failure is never reached, and the listener hears of a cancellation nobody asked for.

The second weakness is in the inner catch block. It calls cancel on every task and throws at once. Cancelling is only a request: a task in the middle of blocking work, or in its own cleanup, carries on for a while. So onFailure or onCancel can fire while tasks of the same chunk still touch the shared counter or the things the items work on. That block also catches only Exception, so an Error passing through leaves the remaining tasks uncancelled.

I want a job per chunk that sits below the scope's job but doesn't pass failures up. A SupervisorJob whose parent is scope.coroutineContext[Job] does that: cancelling the scope still reaches every task, while a task's exception stops at the chunk. Building the chunk's scope from scope.coroutineContext plus that job keeps the dispatcher and other context elements the tasks have today. If the scope has no job, the parent is simply null, which is allowed.

The obvious alternative is coroutineScope around the chunk, which contains failures and waits for children by itself. But it takes its job from the coroutine calling invoke, not from the scope argument, and nothing in the signature says the two are related. A caller who cancels a separate scope would no longer stop the tasks. Using withContext with the scope's whole context has the opposite flaw, since cancelling the calling coroutine would then not interrupt the chunk. Keeping the awaits in the calling coroutine and the tasks under the scope preserves both routes.

A supervisor brings one cost: siblings no longer stop on their own. The awaits go in list order, so a crash in the last item would go unnoticed until all earlier ones finish. Each task therefore records the first escaping throwable in an AtomicReference and cancels the chunk's job before rethrowing. Awaiting a cancelled sibling then gives a CancellationException, so the inner catch has to swap it for the recorded crash. Before doing so it calls ensureActive on the current context, because if the run really has been cancelled too, cancellation should win.

Take a chunk of A, B and C, where A is slow and B throws IllegalStateException, with the run inside an ordinary scope. Today B's exception cancels the scope, the await on A ends with CancellationException, and the listener gets onCancel. With the chunk's own job, B records its exception and stops A and C, the await on A still ends with CancellationException, ensureActive passes, and the IllegalStateException is thrown in its place. The listener gets onFailure with that exception in the BatchFailure, and the scope stays active.

Now let A yield a failed outcome and let onItemError throw while C is busy. Today C is asked to stop and the failure is reported immediately, possibly with C still running. With a finally block that cancels and joins the chunk's job, the same exception goes out, but only after C has ended. The join needs NonCancellable, otherwise a cancelled run would skip the wait. The finally also serves the normal path, where all tasks are finished and the call merely closes the chunk's job; left open, that job would keep the caller's scope from ever completing. The price is that a task ignoring cancellation delays the final report.

Tests should pin down that a crash in a later item, with an earlier one suspended, returns a BatchFailure carrying the original exception and leaves the scope active. Another should have a task with slow cleanup and check that it is done before onFailure, and likewise before onCancel when the scope is cancelled. A third should run several clean chunks inside a coroutineScope and check that it returns, which guards against an unclosed job.

@@ -3,15 +3,25 @@
  * it starts one async task per item and awaits them before delivering the successful results. Each
  * chunk gets a new semaphore sized from the concurrency provider, and every task receives that
  * semaphore, a shared counter and the full item list. The listener is told of the start, each
- * failed item, and the final completion, failure or cancellation.
+ * failed item, and the final completion, failure or cancellation. The tasks of a chunk run under a
+ * job of their own below the given scope: a crash in one stops the others but not the scope, and
+ * the run reports its end only after all of them have stopped.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 
 class ParallelWorkRunner(
     private val items: List<Any>,
@@ -42,8 +52,24 @@
                 // The provider is read again for each chunk, so a changed limit takes effect from
                 // the next chunk.
                 val semaphore = Semaphore((limit.provider.get() as Number).toInt())
+                // The batch gets its own job below the scope's, so a crash stays inside the batch
+                // while cancelling the scope still stops every task.
+                val batchJob = SupervisorJob(scope.coroutineContext[Job])
+                val batchScope = CoroutineScope(scope.coroutineContext + batchJob)
+                val crash = AtomicReference<Throwable?>(null)
                 val tasks = batch.map { item ->
-                    scope.async { BatchItemTask(semaphore, params, item, counter, items).invoke(this) }
+                    batchScope.async {
+                        try {
+                            BatchItemTask(semaphore, params, item, counter, items).invoke(this)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // Stop the siblings right away, even while an earlier task is awaited.
+                            crash.compareAndSet(null, e)
+                            batchJob.cancel()
+                            throw e
+                        }
+                    }
                 }
                 val results = ArrayList<Any?>()
                 try {
@@ -58,10 +84,15 @@
                             listener?.onItemError(error, item)
                         }
                     }
-                } catch (e: Exception) {
-                    // Cancel the remaining tasks of this batch before propagating
-                    tasks.forEach { it.cancel() }
-                    throw e
+                } catch (e: CancellationException) {
+                    // A crash cancels its siblings, and awaiting one of those ends up here. Report
+                    // the crash itself, unless this run has been cancelled as well.
+                    currentCoroutineContext().ensureActive()
+                    throw crash.get() ?: e
+                } finally {
+                    // Cancel what is left of this batch and wait until it has stopped. This also
+                    // closes the batch's job, which would otherwise keep the scope from completing.
+                    withContext(NonCancellable) { batchJob.cancelAndJoin() }
                 }
                 // Only successes are counted: with 10 items, batchSize 4 and one failed item,
                 // processed ends at 9.
@@ -73,6 +104,8 @@
             listener?.onComplete(result)
             return result
         } catch (e: CancellationException) {
+            // The batch's tasks have stopped by now. An exception escaping one of them is handled
+            // below as a failure.
             listener?.onCancel()
             throw e
         } catch (e: Exception) {
